The help adapter looks up a question's answers in two separate places, each repeating the same chained map-and-list expression. Counting children and fetching a child therefore carry their own copy of how a group position becomes an answer list. If one copy is ever changed, say to use a different key, the count and the rows can silently disagree. The adapter should find a group's answers in one place, used by both, with unchanged behaviour. The comment on the answers map should still say accurately why every question needs a non-null list.

The adapter backs an expandable list with a list of questions and a map from each question to its answers. Group methods index the questions list directly. The two child methods, getChildrenCount and getChild, both compute the answer list with the same expression: answers.get(questions.get(groupPosition)). One then calls size() on the result and the other calls get(childPosition).

The problem is the duplication, not the behaviour. The rule for turning a group position into an answer list is written out twice, and it also sidesteps getGroup, which exists to turn a group position into a question. Nothing ties these three together. A maintainer who later changes how groups map to keys, or how the list is read, has to find both child methods and keep them in step with getGroup by hand. If the count and the rows ever drift apart, the list view asks for children that do not exist or hides ones that do. That is exactly the kind of mismatch an expandable list punishes with an index exception during layout.

My plan is a small private helper that takes a group position and returns that group's answer list. It gets the key from getGroup, so there is one definition of "the question for this group". Both getChildrenCount and getChild then read from the helper: the first takes its size, the second takes the element at childPosition. I keep the helper private. It is an implementation detail, and the public surface other code may rely on (the constructor, the public fields and the overridden methods) stays as it is. The one known caller builds the adapter from a question list and a map, and it compiles and behaves exactly as before.

The code suggests a few alternatives, and I reject them. I could route everything through getGroup without a helper, but that still leaves two copies of the map lookup. I could copy the answers into a list of lists inside the constructor. That would break the documented promise that the adapter keeps the given list and map as they are, so later changes show after a refresh. I also leave null handling alone. Today a question missing from the map produces a NullPointerException when size() or get() is called on the lookup result. The helper returns that same null, and the same call in each child method fails the same way. Turning it into an empty list would change behaviour the task does not ask for, and the field comment already puts that burden on the caller.

That field comment needs mending, because it names getChildrenCount and getChild as the ones calling methods on the lookup result. After the change the lookup happens in the helper, and the helper passes its result straight to those two methods, which still call size() and get() on it. I reword the comment to say that, and keep the requirement that a question with no answers needs an empty list. The file's header comment describes child positions indexing an answer list through a map lookup. That stays true and needs no change.

An example. Take questions ["How to scan?"] and a map from "How to scan?" to ["Point camera", "Wait"]. Today getChildrenCount(0) evaluates questions.get(0), looks up the list and returns 2, and getChild(0, 1) returns "Wait". With the helper, getGroup(0) returns "How to scan?", the helper returns the same list object, and the results are again 2 and "Wait". Now take a question that is in the list but has no map entry. Both before and after, getChildrenCount on it throws a NullPointerException from calling size() on null.

Edge cases are mostly inherited. An out-of-range group position still throws from questions.get, now reached through getGroup, with the same exception type. An out-of-range child position still throws from the answer list's get. Because the helper returns the live list from the map, not a copy, edits to the map or its lists are still seen after notifyDataSetChanged. That matters for keeping the no-copy promise.

A test should pin down that for every group, getChildrenCount equals the number of children getChild can return without error, and that getChild yields the map's entries in order. It should also confirm that mutating an answer list after construction shows up in both methods, and that a missing map entry still fails in the same way as before.

@@ -24,8 +24,9 @@
     public final Context context;
     public final List<String> questions;
     /**
-     * Must hold a non-null list for every question, because getChildrenCount and getChild call
-     * methods on the lookup result. A question with no answers needs an empty list.
+     * Must hold a non-null list for every question, because answersFor hands the lookup result
+     * straight to getChildrenCount and getChild, which call methods on it. A question with no
+     * answers needs an empty list.
      */
     public final LinkedHashMap<String, List<String>> answers;
 
@@ -42,7 +43,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return answers.get(questions.get(groupPosition)).size();
+        return answersFor(groupPosition).size();
     }
 
     @Override
@@ -52,7 +53,15 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return answers.get(questions.get(groupPosition)).get(childPosition);
+        return answersFor(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the live answer list of the question at the given group position, looked up by the
+     * question text from getGroup so that group rows and child rows always agree on the key.
+     */
+    private List<String> answersFor(int groupPosition) {
+        return answers.get(getGroup(groupPosition));
     }
 
     @Override
